When an advert load fails, the log line often says nothing useful. A reply cut off inside a field fails with a bare string-index error that names no field. An empty reply or empty image ends the load silently. A reply longer than the two-byte length prefix can hold is decoded with a wrong length. Each of these failures should be logged with a message that names its cause.

Every failure in loadAd ends in one catch block, which prints "error ia " followed by the exception message and a stack trace. That message is only useful if the throwing code gives one. extractValue does this for a missing start marker with "no " plus the marker. A missing end marker is different: indexOf returns -1, substring is called with -1 as its end, and the resulting StringIndexOutOfBoundsException carries only an index. The log then cannot say whether the Client Id, the Error status, the image URL or the text was cut short. I check the end index explicitly and throw "no end " + end + " after " + start. The failure becomes a plain Exception, caught in the same place, so only the text in the log changes. For a reply ending in `Error="OK`, the log now reads `error ia no end " after Error="` instead of an index-out-of-range message.

The two empty cases are quieter still. If httpRequest returns null or zero bytes, the outer if in loadAd is skipped and the method returns without printing anything. The same happens when the image request returns nothing. In both cases the advert fields stay null, so isAdReady stays false, but nothing shows why no advert ever appears. I add else branches that throw "no response" and "no image data". The existing handler then logs them. I use else branches rather than inverting the conditions into early throws so the long parsing block keeps its indentation. The outcome is the same as today: the fields cleared by task 0 stay null (adUrl and adText are only assigned inside the image branch), and task 0 still clears loading after loadAd returns.

The third gap is in how the body is handed to decodeUtf. With hasLength false, it builds a two-byte big-endian prefix from length >> 8 & 0xFF and length & 0xFF. A body longer than 65535 bytes therefore gets a wrapped length. For 65600 bytes the prefix says 64, so readUTF quietly decodes only the first 64 bytes, and the later "no Error=" style failure points at the wrong cause. The fix belongs in loadAd, just before the decodeUtf call, because that is the only caller passing an unprefixed body. The check throws "xml too long " plus the byte count. I leave decodeUtf unchanged because its contract of null on failure is already relied on for the "xml null" message.

Edge cases: a body of exactly 65535 bytes still fits, so the bound is strictly greater than. The missing-Text case still throws after adImage and adUrl are set, and still logs a named message, but the advert still counts as ready as before. Nothing visible to show's callers changes, because show consults only isAdReady and showing, and the conditions under which the fields end up set are the same.

A test should drive loadAd's parsing with a stubbed reply and check the logged text for four inputs: a truncated attribute, an empty body, an empty image response, and a 65536-byte body. In each case the advert must still not become ready.

@@ -144,9 +144,13 @@
             throw new Exception("no " + start);
         }
         final int from = index + start.length();
-        // If the end marker is missing, indexOf returns -1 and substring throws; loadAd catches
-        // this like any other parse failure.
-        String value = text.substring(from, text.indexOf(end, from));
+        // A missing end marker is reported by name, like a missing start marker, so the log shows
+        // which field was cut short.
+        final int to = text.indexOf(end, from);
+        if (to == -1) {
+            throw new Exception("no end " + end + " after " + start);
+        }
+        String value = text.substring(from, to);
         // Each pass removes one "&amp;", so the loop ends. Only this one entity is unescaped.
         for (int ampIndex = value.indexOf("&amp;"); ampIndex != -1; ampIndex = value.indexOf("&amp;")) {
             value = value.substring(0, ampIndex) + "&" + value.substring(ampIndex + "&amp;".length());
@@ -285,7 +289,11 @@
             catch (Exception ex) {}
             final byte[] response = GameConfig.httpRequest(s, "GET", null);
             if (response != null && response.length > 0) {
-                // The HTTP body has no length prefix, so decodeUtf adds one.
+                // The HTTP body has no length prefix, so decodeUtf adds one. That prefix holds only
+                // two bytes, so a longer body would be decoded with a wrapped length.
+                if (response.length > 65535) {
+                    throw new Exception("xml too long " + response.length);
+                }
                 final String xml = decodeUtf(response, false);
                 if (xml == null || xml.length() == 0) {
                     throw new Exception("xml null");
@@ -309,6 +317,14 @@
                     // so the advert still counts as ready but has no text.
                     AdLoader.adText = extractValue(xml, "<tns:Text>", "<");
                 }
+                else {
+                    // An empty image is logged like any other failure; the advert stays unready.
+                    throw new Exception("no image data");
+                }
+            }
+            else {
+                // An empty reply is logged instead of ending the load without a trace.
+                throw new Exception("no response");
             }
         }
         catch (Exception ex2) {
